The separator at the top of the web search session status is drawn half outside the block it belongs to. It takes up no height, so its upper half lands on whatever sits above, and a parent that clips at the block's top edge shows only half of the line. The line also runs slightly past the left and right edges. The separator should be fully visible at its 1dp thickness and stay inside the block on all sides. The icon, status text and caption should stay where they are today, apart from pixel rounding.

The separator is painted by the private Divider composable. It passes the caller's modifier straight to Canvas and calls drawLine from Offset(0f, 0f) to the point at size.width with y = 0f. The only modifier the caller supplies is Modifier.fillMaxWidth(), so nothing gives the canvas a height. Inside the Column it is measured at zero pixels tall, and the line is visible only because drawing is not clipped to the composable's own bounds by default.

The cause is how a stroke relates to its path. drawLine centres strokeWidth on the line between the two points, so with y = 0f half of the stroke lies above the top edge and half lies below it. The half above belongs to the space of whatever precedes the block. StrokeCap.Square causes the same problem sideways, because it extends each end by half the stroke width. The result is a separator that leaves its block on three sides and overlaps the padded content on the fourth.

Take a density of 2 and a width of 400dp. The thickness of 1dp becomes a stroke of 2 pixels, which covers y from -1 to 1 and x from -1 to 801 on an 800 pixel wide block. If a parent clips at the block's top edge, only the part from 0 to 1 remains, so the separator appears at half its intended thickness. That situation is probably ordinary for a status block in a scrolling chat, where the block can rest against the top of the viewport.

Fractional densities add a second flaw. At a density of 2.625 the stroke is 2.625 pixels wide and covers y from -1.3125 to 1.3125. Neither edge falls on a pixel boundary, so the outermost rows are only partly covered and antialiasing makes them paler than the middle. Even without clipping, the separator looks softer than a solid line.

I want the separator to be a real element of the layout: a strip as tall as its thickness, filled with its colour. Spacer with height(thickness) and background(color) does exactly that. The layout rounds the height to whole pixels, and the background paints the measured area and nothing beyond it. At a density of 2 the strip covers y from 0 to 2 and x from 0 to 800. At 2.625 it is 3 pixels tall with sharp edges.

I could keep drawLine and correct it by adding a height, moving y to the middle of the canvas and using a butt cap. That would work, but the stroke width would also have to come from the measured height, or the rounding would leave a faint edge again. That is several linked details for what is only a filled rectangle. Moving y down by half the thickness without giving the canvas a height would stop the overlap at the top, but the separator would still occupy no space and would still depend on drawing outside its bounds. The Material library also offers a divider, but its name and defaults depend on the version in use, and the private helper is small enough to keep.

Giving the separator a height has a side effect. The Row holding the icon and status text has a top padding of 16dp, and the separator above it currently adds nothing. If the strip simply took 1dp more, the icon, the text and the caption below them would move down, and every block would grow by that amount. Nothing about the separator problem calls for that, so I subtract the strip's thickness from the Row's top padding.

The two values then have to agree, so the thickness needs one definition. I introduce DividerThickness, which serves both as the default for the thickness parameter of Divider and as the amount taken off the 16dp. If someone later makes the separator thicker through that constant, the status line still starts 16dp below the top of the block. The call in SessionStateIndicator keeps relying on the default, so it does not have to repeat the value.

The arithmetic holds for the densities above. At a density of 2 the Row content starts at 32 pixels today; afterwards it starts at 2 pixels of strip plus 30 pixels of padding, which is 32 again. At 2.625 it starts at 42 pixels today; afterwards 3 pixels of strip and 39 pixels of padding also make 42. The two parts are rounded separately, so some densities can differ by a pixel: at 1.5 the parts are 2 and 23, which gives 25 instead of 24. I accept that, because avoiding it would need a custom layout. The gap between the lower edge of the separator and the content does shrink from 15.5dp to 15dp, because the whole line now lies below the block's top edge.

The signature of SessionStateIndicator does not need to change, so its callers compile as before. Divider is private, and its parameters keep their names and order. Canvas, Offset and StrokeCap are needed only by the line drawing, so their imports go with it, while background comes in for the fill. The comments that describe a line on a canvas would become false, so they have to describe the strip instead.

I also want a preview that makes the fault easy to see. StackedSessionsPreview puts two blocks into a Column with clipToBounds, so the first separator touches a clipping edge and the second one follows the content of another block. Rendering it at a default density and at 420 dpi, which is a density of 2.625, covers the fractional case as well.

A screenshot or layout test should pin down three things. Inside a clipping parent, the separator's full height is painted in its own colour, starting at the first pixel row of the block. No pixel above the block or beside it takes that colour. At a density of 2 the status row's content still starts 32 pixels below the top of the block, both with and without the caption.

@@ -1,14 +1,15 @@
 /*
  * Renders the web-search session status in Jetpack Compose and names the JVM class for these
  * top-level functions. SessionStateIndicator stacks a full-width divider, an icon and status line,
- * an optional caption about external searches, and bottom spacing. The Divider helper draws the
- * separator on a Canvas. Colors come from the color and colorInt lookups.
+ * an optional caption about external searches, and bottom spacing. The Divider helper fills a strip
+ * as tall as the separator, so the separator takes part in layout and stays inside the block.
+ * Colors come from the color and colorInt lookups.
  */
 @file:JvmName("WebSearchTransformerKt")
 
 package com.zennetec.nowchat.ui.webSearch
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -36,6 +36,25 @@
 import com.zennetec.nowchat.ui.color
 import com.zennetec.nowchat.ui.colorInt
 import com.zennetec.nowviews.composeTextView
+
+// Height of the separator at the top of the block. The status row subtracts it from its top padding,
+// so the separator does not push the content down.
+private val DividerThickness = 1.dp
+
+// Two session blocks in a clipping container. The first divider touches the clipped top edge, and
+// the second one follows the content of the first block. Both must show at full thickness. The
+// second density is fractional, so it also shows whether the divider edges stay sharp.
+@Preview(name = "Default density", widthDp = 400)
+@Preview(name = "Fractional density", device = "spec:width=400dp,height=800dp,dpi=420")
+@Composable
+private fun StackedSessionsPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth().clipToBounds()
+    ) {
+        SessionStateIndicator("Web search started", true)
+        SessionStateIndicator("Web search finished", false)
+    }
+}
 
 // Preview wrapper helper
 @Preview(widthDp = 400)
@@ -51,7 +70,8 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
     ) {
         // The divider sits outside the padded column, so it spans the full width without the 16dp
-        // horizontal inset.
+        // horizontal inset. It is measured at its own thickness, so it does not draw over whatever
+        // lies above the block, and a parent that clips at the block's top edge shows all of it.
         Divider(
             color = color { separatorTertiary },
             modifier = Modifier.fillMaxWidth()
@@ -61,7 +81,11 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
             Row(
-                modifier = Modifier.wrapContentSize().padding(top = 16.dp),
+                // The divider already takes up its thickness above this row. Subtracting it keeps
+                // the icon and text 16dp below the top edge of the block.
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(top = 16.dp - DividerThickness),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon gets an empty description, so the status text beside it carries the
@@ -102,23 +126,19 @@
     }
 }
 
-// Horizontal line drawn along the top edge of the canvas
+// Horizontal separator that occupies its own thickness in the layout
 @Composable
 private fun Divider(
     modifier: Modifier,
     color: Color,
-    thickness: Dp = 1.dp
+    thickness: Dp = DividerThickness
 ) {
-    // The caller sets only the width, so the line follows the top edge at y = 0.
-    Canvas(modifier) {
-        // The Dp thickness is converted to pixels for the current density. The square cap extends
-        // each end by half the stroke width.
-        drawLine(
-            color = color,
-            start = Offset(0f, 0f),
-            end = Offset(x = size.width, y = 0f),
-            strokeWidth = thickness.toPx(),
-            cap = StrokeCap.Square
-        )
-    }
+    // The caller sets only the width. The height is rounded to whole pixels for the current density,
+    // and the background fills exactly the measured area, so nothing is drawn above the strip or
+    // past its ends.
+    Spacer(
+        modifier = modifier
+            .height(thickness)
+            .background(color)
+    )
 }
